The transcode sheet's tests describe a pick that is answered and a pick with no picker to start, but not a picker the user opens and then dismisses. Backing out is an ordinary action and must not create, clear or alter the selection. Please cover a cancelled pick, both while nothing is selected and after an image has been picked, so that a regression there fails.

The header comment sets out what these tests rely on: a click starts an activity for result, receiveResult answers it, and a pick with no picker surfaces as an error text. Between those two outcomes lies a third, where the picker does open and the user leaves it without choosing anything. The comment does not mention it. aPickWithNoPickerTellsTheError does not stand in for it either, because there the concern is a picker that cannot be started, whereas a cancelled picker starts normally and returns a result without a uri.

A cancelled pick matters in two states. With nothing selected, the content state should remain null, because a non-null state holding no images would probably make the sheet show its list with nothing in it. With one image selected, a cancel from the list should leave that image in place. The two buttons, "Pick image" and "pick", probably reach the view model with different kinds of update, so checking only one of them would leave the other open to a regression.

I want a single test that walks through both states in one activity, since the second state is reached by a successful pick anyway. Three rows describe it: "Pick image" cancelled, "Pick image" answered with first.png, then "pick" cancelled. The middle row does more than set up the third, because it also shows that the sheet still accepts a pick after a cancel. Separate tests would repeat the activity and route setup for little gain. I answer a cancel with RESULT_CANCELED and a null intent, because that is what an activity delivers by default when the user backs out of it. RESULT_OK without data would describe a misbehaving picker, which is a different question.

The expected values follow from the rows. After the first row the selected uris are null, after the second they are a list holding only first, and after the third they are still that same list. If a handler turned the missing uri into an empty selection, the first row would see an empty list where null is expected and fail. If the list's handler replaced the selection instead of keeping it, the third row would see something other than the list with first. At present neither mistake is covered by what the header comment promises.

The cast to K9.A_2 has to be nullable here, because null is a legitimate state after the first row, while any other content type still makes the cast throw. Comparing after every row, with the printed tree as the message, shows where the sequence went wrong. I expect the app to behave this way already, but that still has to be confirmed by running the test. The header comment should state the new guarantee too, since it is where the file explains which picker outcomes it covers.

@@ -5,7 +5,8 @@
  * first child, and clicks the route's title. It calls settle after every click and every result so
  * the tree catches up. The order matters: a click must start an activity for result before
  * receiveResult can answer nextStartedActivityForResult, and a pick with no picker has to surface
- * as an error text.
+ * as an error text. A cancelled pick must leave the content state as it was, whether or not an
+ * image has been picked before it.
  */
 package app.ui.settings
 
@@ -87,6 +88,34 @@
     }
 
     @Test
+    fun aCancelledPickLeavesTheContentAlone() {
+        val activity = Robolectric.buildActivity(AppActivity::class.java).create().start().resume().get()
+        val host = (activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as E0.w0_2).host
+        assertTrue(host.root.click(host.root.find(activity.getString(NavRoute.TRANSCODE.title))!!))
+        host.settle()
+        val shadow = shadowOf(activity)
+        val first = TestGraph.picture("first.png", 6, 4)
+        // Each row is the button to click, the picture to answer with (null cancels the picker) and
+        // the uris selected afterwards (null when there is no content at all).
+        val rounds = listOf(
+            Triple("Pick image", null, null),
+            Triple("Pick image", first, listOf(first)),
+            Triple("pick", null, listOf(first)),
+        )
+        for ((button, picked, expected) in rounds) {
+            assertTrue(host.root.print(), host.root.click(host.root.find(button)!!))
+            host.settle()
+            // A picker the user backs out of returns RESULT_CANCELED and no intent.
+            val code = if (picked == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+            val data = picked?.let { Intent().setData(it) }
+            shadow.receiveResult(shadow.nextStartedActivityForResult.intent, code, data)
+            host.settle()
+            val content = ViewModels.get(activity, FileTranscodeViewModel::class.java).getContentState() as K9.A_2?
+            assertEquals(host.root.print(), expected, content?.getSelectedUris())
+        }
+    }
+
+    @Test
     fun aPickWithNoPickerTellsTheError() {
         val activity = Robolectric.buildActivity(AppActivity::class.java).create().start().resume().get()
         val host = (activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as E0.w0_2).host
